The deepslate louded ore generator has no dimension check at all. Whether a vein appears depends only on biome filtering and on whether the target block is in the deepslate ore replaceables tag. Any other dimension whose terrain contains those blocks at the right height gets the ore too, whether it is a datapack or modded dimension. Dimensions without them still pay for eight vein attempts per chunk.

The ore should generate only in the overworld by default. Other mods or setup code should be able to opt further dimensions in by id, through `allowDimension`, during setup.

Right now the class is a thin subclass of `OreFeature`. Its constructor hands the `OreConfiguration` codec to the parent, and `feature()` builds the configured feature with vein size 9. It then wraps that in a placed feature with a count of 8, square spread, a height range from anchors built from -32 and 5, and a biome filter. The header comment says it plainly: "The class adds no level check." Beyond biomes, the only thing that limits where ore lands is the nested rule test. Its `m_7715_` matches blocks in the `deepslate_ore_replaceables` tag.

That leaves a gap. Nothing ties the feature to the overworld. Some modded or datapack dimensions generate deepslate or other tagged blocks between those heights, and in those the ore simply appears. Nobody decided it should. In dimensions with no such blocks, like the vanilla nether, the feature still runs its attempts per chunk. Every block it probes fails the rule test, so the work is wasted. Neither outcome is something the pack author chose.

I want a whitelist of dimensions that starts with the overworld, plus a way for setup code to extend it by dimension id. The natural place to enforce it is the feature's own `place` method, `m_142674_`, which the parent `OreFeature` defines. If the override returns false before delegating, no veins are attempted in other dimensions. When the dimension is allowed, `super.m_142674_(context)` runs exactly the logic that runs today. So vein shape, size and the rule test are untouched.

The code suggests two other routes, and I am not taking either. One is to fill in `GENERATE_BIOMES`, which is currently a public null. Biomes are a different axis from dimensions, though. A biome can be reused across dimensions by datapacks, and something elsewhere in the program may read `GENERATE_BIOMES` expecting null to mean "all". I leave it alone. The other route is to make the rule test look at the level. `m_7715_` only receives a `BlockState` and a `Random`, so it has no access to the dimension. Checking there would also still pay the full attempt cost. The check belongs at the feature level.

For the set itself I use `ConcurrentHashMap.newKeySet()`. Chunk generation reads it on worker threads, while `allowDimension` may be called from setup. Most likely all additions happen before any chunk generates. A concurrent set still costs nothing and removes any doubt about a late addition racing with a read. The set is private. Callers get `allowDimension(ResourceLocation)` to add a dimension and `generatesIn(ResourceKey<Level>)` to query it, so nobody can clear the overworld entry by accident through a public field. The overworld key is built the same way the file already builds ids, from a `ResourceLocation`. `ResourceKey.m_135785_` is used against the dimension registry key `Registry.f_122819_`, and the file already reaches into `Registry` in the rule test's `init`.

Inside the override I take the `WorldGenLevel` from `context.m_159774_()`, go to the underlying server level with `m_6018_()`, and read its dimension key with `m_46472_()`. Those three calls are new to this file, and it is worth checking in a dev run that they resolve as expected. Using the level's dimension key rather than something like the dimension type matters. Two dimensions can share a type, and the whitelist is meant to name dimensions.

Take a chunk in the nether under the present lines. The placed feature yields up to 8 positions in the -32 to 5 band. `OreFeature` tries a vein of size 9 at each, checks every candidate block against the deepslate tag, and places nothing. Under the new lines, `generatesIn` returns false for the nether key. The override returns false at once and no candidate block is examined.

Now take a modded dimension, say `example:caverns`, with deepslate between -32 and 5 and a biome that passes the filter. Today the ore generates there. With the change it does not, unless setup calls `allowDimension(new ResourceLocation("example:caverns"))`, after which behaviour matches today's. In the overworld nothing changes in either case, since the overworld key is in the set from class initialisation onward.

Some edge cases. `feature()` can be called more than once, and its comment says so. Repeated calls replace the three holder fields but must not reset the whitelist. Because the set is a static final initialised once in a static block, that holds, and I note it in the comment. Calling `allowDimension` twice with the same id is harmless, since it is a set. `allowDimension` with the overworld id is likewise a no-op. I do not offer removal. Nothing in the file needs it, and an add-only list keeps the default from being silently lost.

Other parts have to move with this. The header comment's claim that the class adds no level check becomes false, so I rewrite that sentence to describe the dimension limit and the default. The imports grow by `ConcurrentHashMap`, `ResourceKey`, `Level`, `WorldGenLevel` and `FeaturePlaceContext`. Nothing public is renamed. `CONFIGURED_FEATURE`, `placedFeature()`, `feature()` and `GENERATE_BIOMES` all keep their meaning. The rule test, its codec and its registration under `deepslate_louded_ore_match` are not touched, so saved worldgen data that refers to the rule test type keeps decoding.

A test should pin down a few things. `generatesIn` is true for the overworld key straight after class load and false for the nether and end keys. After `allowDimension` with some id, `generatesIn` is true for the key built from that id. Calling `feature()` again leaves those answers unchanged. An integration check in a dev world would confirm that veins still appear in overworld deepslate at the usual heights and that none are attempted in the nether.

I keep the file's style. There is tab indentation, javadoc blocks on fields and public statics, and no `@Override` on the mapped method names, matching how `m_7715_` and `m_7319_` are written. The override uses a single-statement `if` without braces, which is close to what the surrounding generated-style code would use.

@@ -2,7 +2,9 @@
  * Builds an ore feature that places the mod's deepslate louded ore in larger, more frequent veins
  * than the stone louded ore. feature() creates the instance and fills the static configured and
  * placed holders, so it must run before placedFeature() or CONFIGURED_FEATURE are read, since both
- * start null. The class adds no level check. Which blocks may be replaced is decided by the nested
+ * start null. Placement is limited to a whitelist of dimensions that holds only the overworld by
+ * default; allowDimension() opts further dimensions in by id during setup, and veins are not
+ * attempted anywhere else. Which blocks may be replaced is decided by the nested
  * rule test, whose type is passed to the registry during common setup under
  * deepslate_louded_ore_match.
  */
@@ -13,18 +15,23 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -47,9 +54,27 @@
 	private static LoudedoredeepFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions in which veins are attempted. Holds the overworld from class load onward; more
+	 * entries come only from allowDimension(). A concurrent set, since chunk generation reads it
+	 * from worker threads. feature() does not touch it, so calling feature() again keeps it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")));
+	}
 
 	public LoudedoredeepFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		// Outside the whitelisted dimensions no vein is attempted and no block is tested.
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	/**
@@ -73,6 +98,22 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets the ore also generate in the dimension with the given id, for example a modded dimension
+	 * whose terrain uses deepslate. Meant for setup, before chunks generate. Adding an id that is
+	 * already allowed, such as the overworld, changes nothing.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether veins of this ore are attempted in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
